The dialog and sheet kinds of this accessibility delegate expose a dismiss action, but only under the platform's generic name. A screen reader can only announce something like "dismiss", with no hint of what is being dismissed or whether it means closing, cancelling or collapsing. Callers should be able to give the dismiss action their own spoken label, such as "Close sheet", when they create the delegate. The action must still dismiss exactly as it does now. Existing callers who pass no label must see no change, and button kinds have no dismiss action, so a label does not apply to them.

The delegate picks its behaviour by `kind`. Kind 0 treats `target` as a `CancelableDialog`, kind 1 as a dismissable sheet, and anything else as a `CheckableImageButton`. For the first two, `onInitializeAccessibilityNodeInfo` lets the wrapped platform delegate fill the node and then calls `nodeInfo.addAction(1048576)` on the `NodeInfoWrapper`. For kind 0 this happens only while the dialog is cancelable. It also sets the dismissable flag. `performAccessibilityAction` then matches the same id, 1048576, and turns it into `cancel()` on the dialog or `dismiss(3)` on the sheet.

The gap is in how the action is advertised. It goes out as a bare id, with no label. Accessibility services fall back to a generic name for the standard dismiss action. A sheet and a dialog on the same screen therefore sound identical, and the user cannot tell what activating the action will close. Nothing in the constructor lets a caller say more. It takes only `target` and `kind`.

What I want is an optional spoken label, given at construction time, that the dialog and sheet kinds attach to their dismiss action. The platform already supports this. `AccessibilityNodeInfo.AccessibilityAction` pairs an action id with a `CharSequence` label, and `AccessibilityNodeInfo.addAction` accepts such an object. The file already imports `AccessibilityNodeInfo` and already holds the platform node as `nodeInfo0` and `nodeInfo1` in both branches, so no new import is needed. That method needs API level 21. The app's minimum level is probably at least that, but it still has to be checked.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the label. Every current caller keeps compiling and gets the same object as today. The label goes into a `public final CharSequence dismissLabel` field, next to the existing public `kind` and `target`, so the class stays consistent in how it exposes what it was built with.

The advertising logic should live in one small private helper that both branches call. That is better than duplicating an if/else in case 0 and case 1. Without a usable label, the helper does exactly what the code does now: `nodeInfo.addAction(ACTION_DISMISS)` through the wrapper. With a label, it adds an `AccessibilityAction` carrying that label to the platform node. I deliberately do not do both. Adding the plain id through the wrapper and the labelled object on the raw node would at best rely on the platform replacing actions with equal ids, and at worst leave two entries. One path per case keeps the node clean.

Another option is to build the labelled action inside the wrapper type. That type lives elsewhere, and I only know that it offers `addAction(int)` and exposes `info`. Going straight to `info` for the labelled case uses only what this file already relies on.

I treat an empty label the same as null. An empty `CharSequence` would give the action an empty spoken name, which is worse than the generic one and almost certainly not what a caller meant. The check is a plain `length() == 0`, so no string literal is involved.

The id matters. The labelled action must use the same id that `performAccessibilityAction` tests, or a service could activate an action that nothing handles. Today the literal 1048576 appears separately in node info and in both perform branches. I give it one name, `ACTION_DISMISS`, and use it in all four spots: the helper's two paths and the two `if (i == ...)` checks. The value does not change, so the behaviour is identical. But the labelled and unlabelled paths can no longer drift apart from the handler. The kind 0 comment spoke of "Action 1048576". I reword it to refer to the dismiss action while keeping its point: the action is offered only while the dialog is cancelable, matching the check in `performAccessibilityAction`.

Here are a few cases. For a sheet delegate built with kind 1 and no label, the node today gets action 1048576 with no label and dismissable true. After the change it gets exactly the same, through the same wrapper call. For a sheet delegate built with kind 1 and the label "Close sheet", today there is no way to express that. After the change the node carries an action with id 1048576 and label "Close sheet", and dismissable is still true. When a service performs 1048576, the sheet still gets `dismiss(3)` and the method returns true.

For a kind 0 dialog whose `cancelable` is false, neither version adds any action, and dismissable is false. The label is simply unused. If the dialog is cancelable, the labelled action appears, and performing it still calls `cancel()`.

Button kinds are untouched. The default branch of node info sets only checkable and checked, and the event and action paths do not look at the label. A label passed for kind 2 is ignored, and the class header comment should say so, so nobody expects it to appear. I extend the header to describe the optional label and its scope.

A test should pin down several things. Without a label, kinds 0 and 1 still expose the dismiss action with a null label. With a label, the node's action list holds exactly one entry with id 1048576 and that label, not two. An empty label behaves like no label. A non-cancelable dialog exposes no dismiss action even when a label is set. Performing 1048576 on a labelled sheet still dismisses it and returns true. A button-kind delegate with a label produces the same node info as one without.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose behaviour is chosen by kind: 0 treats target as a CancelableDialog,
  * 1 as a dismissable sheet, and anything else as a CheckableImageButton. Node info marks the first
  * two as dismissable and the button as checkable. Dismiss actions performed on the view become
- * cancel or dismiss calls on the target.
+ * cancel or dismiss calls on the target. An optional dismiss label replaces the generic spoken
+ * name of the dismiss action for the dialog and sheet kinds; button kinds ignore it.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateWrapper {
+    // Standard dismiss action id; offered in node info and handled in performAccessibilityAction.
+    private static final int ACTION_DISMISS = 1048576;
     public final int kind;
     public final Object target;
+    // Spoken name for the dismiss action, or null to keep the platform's generic name.
+    public final CharSequence dismissLabel;
     public ViewAccessibilityDelegate(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ViewAccessibilityDelegate(Object target, int kind, CharSequence dismissLabel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -48,10 +58,10 @@
             case 0:
                 AccessibilityNodeInfo nodeInfo0 = nodeInfo.info;
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo0);
-                // Action 1048576 is offered only while the dialog is cancelable, matching the
+                // The dismiss action is offered only while the dialog is cancelable, matching the
                 // check in performAccessibilityAction.
                 if (((CancelableDialog) target).cancelable) {
-                    nodeInfo.addAction(1048576);
+                    addDismissAction(nodeInfo, nodeInfo0);
                     nodeInfo0.setDismissable(true);
                 } else {
                     nodeInfo0.setDismissable(false);
@@ -60,7 +70,7 @@
             case 1:
                 AccessibilityNodeInfo nodeInfo1 = nodeInfo.info;
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo1);
-                nodeInfo.addAction(1048576);
+                addDismissAction(nodeInfo, nodeInfo1);
                 nodeInfo1.setDismissable(true);
                 return;
             default:
@@ -75,6 +85,18 @@
         }
     }
 
+    // Adds the dismiss action to the node. Without a usable label the wrapper's plain action is
+    // used; with one, the platform action carries the label so services announce it instead of
+    // the generic name. The id is the same either way, so performAccessibilityAction handles both.
+    private void addDismissAction(NodeInfoWrapper nodeInfo, AccessibilityNodeInfo info) {
+        CharSequence label = this.dismissLabel;
+        if (label == null || label.length() == 0) {
+            nodeInfo.addAction(ACTION_DISMISS);
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DISMISS, label));
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         int kind = this.kind;
@@ -83,7 +105,7 @@
             case 0:
                 // A non-cancelable dialog or any other action falls through to the superclass,
                 // which decides the return value.
-                if (i == 1048576) {
+                if (i == ACTION_DISMISS) {
                     CancelableDialog dialog = (CancelableDialog) target;
                     if (dialog.cancelable) {
                         dialog.cancel();
@@ -92,7 +114,7 @@
                 }
                 return super.performAccessibilityAction(view, i, bundle);
             case 1:
-                if (i == 1048576) {
+                if (i == ACTION_DISMISS) {
                     ((DismissableSheet) (DismissTarget) target).dismiss(3);
                     return true;
                 }
